On the about page, tapping the upgrade row before the upgrade check has answered tells the user the app is already the latest version, even when a newer one is about to be reported. The row should say a check is running. A tap made during the check should be completed once the answer arrives, unless the user has moved on from the page. If no answer comes within ten seconds, the row should say so and a tap should check again. Taps after an answer must behave as they do today.

The upgrade row decides what to do from one boolean, checkUpgrade. When no upgrade notification is showing, true opens the upgrade screen with source aboutus, and false shows the atom_uc_is_new_version toast. The field starts at Java's default of false and only the upgrade callback assigns it. So false carries two meanings: the check said there is nothing newer, or the check has not said anything yet.

That second meaning is the problem. The check is started at the end of onCreate, and its answer probably depends on the network, so there is a window in which the page is up and the row can be tapped. In that window the user gets a definite statement that nobody has verified. If the check never calls back, the statement stays wrong for as long as the page is open.

Take a tap made while the check is pending, where the check later reports true. Under the present lines checkUpgrade is false at the tap, so the already-latest toast appears; then the callback sets checkUpgrade to true and the label switches to atom_uc_has_new_version in orange. The page contradicts itself, and the user has to tap a second time to reach the upgrade screen.

With the new lines the same tap finds upgradeChecked false, sets upgradeTapPending and shows the text that a check is running. When the callback delivers true, applyUpgradeResult stores it, sets upgradeChecked, turns the label orange, clears the pending tap and runs handleUpgradeClick again. That call now finds checkUpgrade true and opens the upgrade screen with aboutus. If the answer is false instead, the same path ends in the already-latest toast, which by then is true.

The smallest alternative is to show a different toast while the answer is missing and leave it there. That removes the false statement but still makes the user guess when to tap again. Remembering the tap costs one more boolean and finishes what the user asked for. Disabling the row until the answer arrives is worse still, because a silent check would leave it dead.

Remembering a tap brings its own risk: a screen that opens by itself after the user has gone elsewhere. I use onWindowFocusChanged for this, since the page already overrides it. When focus is lost the pending tap is dropped, while the answer still updates the label. Pulling down the notification shade also drops it, which I accept; the cost is one more tap, and that is milder than an upgrade screen appearing over something else.

The other gap is a check that never answers. Without a limit the row would claim to be checking indefinitely, which swaps one misleading text for another. So startUpgradeCheck posts a Runnable with a delay of 10000 milliseconds. If it runs, it clears upgradeChecking, changes the label to a timeout text that invites a retry, and tells a waiting user the same thing in a toast.

As a second example, suppose the callback never fires and the user taps after twelve seconds. Today checkUpgrade is still false and the toast says the app is up to date. With the new lines upgradeChecking is already false at that point, so the tap is remembered, the checking toast appears and startUpgradeCheck runs a fresh check with a fresh ten seconds.

A slow answer may still land after the limit. I let it through: the callback stays registered, so applyUpgradeResult replaces the timeout label with the real result. No tap is pending then, unless the user has asked for a retry, so nothing opens by surprise. If a retry and the first check both answer, the first answer clears the pending tap and the second only refreshes the label, so the upgrade screen opens at most once per remembered tap.

Order matters inside startUpgradeCheck. The flag, the label and the timer are all set before checkForUpgrade is called, so even an answer delivered synchronously finds consistent state and cancels the timer. For the same reason handleUpgradeClick records the tap and shows its toast before it starts a retry. Whether UpgradeManager accepts a second call while an earlier one is outstanding still has to be checked, and so does whether its true argument has any visible effect on a retry.

For the timer I use a Handler on the main looper rather than postDelayed on the label, because onCreate runs before the view is attached and I want posting and removal to work the same way at any stage. The callback already writes to textUpdate directly, so it probably arrives on the main thread too, which keeps the plain booleans safe. onDestroy has to remove the Runnable next to clearing the callback, since otherwise it would hold the activity and write to its label for up to ten seconds.

The notification case keeps its priority. handleUpgradeClick asks UpgradeNotification first, so a tap during a running upgrade shows atom_uc_upgrade_doing whether or not the check has answered, and records nothing. Because a remembered tap goes through the same method, an upgrade that begins while the user waits is respected as well. The page can still be launched by class for a result, as the phone scheme does with request code 777; neither the class name nor any activity result is involved here.

The new private methods go in without the PatchProxy and AppMethodBeat bracketing seen around them. Those calls carry numeric ids that probably have to be unique across the app, and inventing some could collide with others. The price is that a hot patch cannot claim the new methods individually, though the tap and callback entry points keep their hooks. The two new texts are constants for now; they belong with the string resources once those are touched.

A test should hold the callback back, tap the row, and assert that neither the upgrade screen nor the already-latest toast appears; delivering true must then open the upgrade screen exactly once, and delivering false must show the toast once. A variant loses window focus before the answer and expects only the label to change. Another advances the main looper past 10000 milliseconds, expects the retry label, and checks that a tap calls checkForUpgrade again. A last one destroys the page while waiting and verifies that the timer no longer runs.

@@ -3,14 +3,17 @@
  * upgrade check, links to the agreement, privacy policy, rating and ICP filing pages, and a
  * customer-hotline dialog. onCreate inflates the layout, binds the views in initView, fills and
  * wires them in handleView, then registers an upgrade callback and starts the check. The callback
- * sets checkUpgrade, and onClick later reads it to decide what the upgrade row does. The filing
- * number and its web address come from the ICPBeianConfig mobile config category. onDestroy
- * removes the callback from the shared UpgradeManager.
+ * sets checkUpgrade, which decides what the upgrade row does; a tap made before the answer is
+ * remembered and completed when it arrives, and a check without an answer can be retried from the
+ * row. The filing number and its web address come from the ICPBeianConfig mobile config category.
+ * onDestroy removes the callback from the shared UpgradeManager and stops the check's timer.
  */
 package com.elvalio.atom.uc.page.about;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,10 +65,47 @@
     private LinearLayout layoutBeian;
 
     /**
-     * Set only by the upgrade callback to the value it reports; it stays false until the check
-     * answers, so a tap on the upgrade row before then shows the already-latest toast.
+     * Set only from the upgrade callback to the value it reports; it says nothing about the app's
+     * version until upgradeChecked is true.
      */
     private boolean checkUpgrade;
+
+    private static final long UPGRADE_CHECK_TIMEOUT_MS = 10000L;
+    private static final String UPGRADE_CHECKING_TEXT = "正在检查更新";
+    private static final String UPGRADE_TIMEOUT_TEXT = "检查超时，点击重试";
+
+    /**
+     * True once a check has answered.
+     */
+    private boolean upgradeChecked;
+
+    /**
+     * True while a check is running and its time limit has not passed.
+     */
+    private boolean upgradeChecking;
+
+    /**
+     * True when the upgrade row was tapped before the answer; cleared when the tap is completed,
+     * the check times out or the window loses focus.
+     */
+    private boolean upgradeTapPending;
+
+    private final Handler upgradeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for an answer; the callback stays registered, so a late answer still counts.
+     */
+    private final Runnable upgradeCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            upgradeChecking = false;
+            showUpgradeLabel(UPGRADE_TIMEOUT_TEXT, R.color.atom_uc_999999_gray);
+            if (upgradeTapPending) {
+                upgradeTapPending = false;
+                ToastMaker.showToast(UPGRADE_TIMEOUT_TEXT);
+            }
+        }
+    };
 
     private TextView textBeian;
 
@@ -151,6 +191,65 @@
         }
 
         AppMethodBeat.o(142353);
+    }
+
+    private void showUpgradeLabel(String text, int colorId) {
+        textUpdate.setText(text);
+        textUpdate.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * The state, label and timer are set before the check starts, so an immediate answer finds
+     * them in place.
+     */
+    private void startUpgradeCheck() {
+        upgradeChecking = true;
+        showUpgradeLabel(UPGRADE_CHECKING_TEXT, R.color.atom_uc_999999_gray);
+        upgradeHandler.removeCallbacks(upgradeCheckTimeout);
+        upgradeHandler.postDelayed(upgradeCheckTimeout, UPGRADE_CHECK_TIMEOUT_MS);
+        UpgradeManager.getInstance().checkForUpgrade(true);
+    }
+
+    /**
+     * Stores and shows the check's answer, then completes a tap that was waiting for it.
+     */
+    private void applyUpgradeResult(boolean hasNewVersion) {
+        upgradeHandler.removeCallbacks(upgradeCheckTimeout);
+        upgradeChecking = false;
+        upgradeChecked = true;
+        checkUpgrade = hasNewVersion;
+        if (hasNewVersion) {
+            // 有新版本
+            showUpgradeLabel(getString(R.string.atom_uc_has_new_version), R.color.atom_uc_ff8300_orange_yellow);
+        } else {
+            // 已是最新版本
+            showUpgradeLabel(getString(R.string.atom_uc_is_new_version), R.color.atom_uc_999999_gray);
+        }
+        if (upgradeTapPending) {
+            upgradeTapPending = false;
+            handleUpgradeClick();
+        }
+    }
+
+    /**
+     * A running upgrade notification takes priority, then the check's answer chooses between the
+     * upgrade screen and the already-latest toast. Without an answer the tap is remembered, and a
+     * new check starts if none is running.
+     */
+    private void handleUpgradeClick() {
+        if (UpgradeNotification.getInstance().isShowing()) {
+            ToastMaker.showToast(getString(R.string.atom_uc_upgrade_doing));
+        } else if (!upgradeChecked) {
+            upgradeTapPending = true;
+            ToastMaker.showToast(UPGRADE_CHECKING_TEXT);
+            if (!upgradeChecking) {
+                startUpgradeCheck();
+            }
+        } else if (checkUpgrade) {
+            UpgradeManager.getInstance().startUpgradeActivity(this, "aboutus");
+        } else {
+            ToastMaker.showToast(getString(R.string.atom_uc_is_new_version));
+        }
     }
 
     private void initView() {
@@ -223,18 +322,8 @@
             return;
         }
         AppMethodBeat.i(142381);
-        // Upgrade row: a running upgrade notification takes priority, then checkUpgrade chooses
-        // between the upgrade screen and the already-latest toast. Example: the check reported
-        // true and no notification is showing, so startUpgradeActivity runs with source aboutus.
         if (v == ilUpdate) {
-            if (UpgradeNotification.getInstance().isShowing()) {
-                ToastMaker.showToast(getString(R.string.atom_uc_upgrade_doing));
-            } else if (checkUpgrade) {
-                UpgradeManager.getInstance().startUpgradeActivity(this, "aboutus");
-            } else {
-                ToastMaker.showToast(getString(R.string.atom_uc_is_new_version));
-            }
-
+            handleUpgradeClick();
         } else if (v == ilAgreement) {
             CTRouter.openUri(this, InitDataManager.getProtocolListUrl());
         } else if (v == privacyPolicy) {
@@ -274,22 +363,13 @@
                     return;
                 }
                 AppMethodBeat.i(142287);
-                // Whatever the check reports becomes checkUpgrade, so a later tap on the upgrade
-                // row follows the same result that the label shows.
-                checkUpgrade = isForeceUpgrade;
-                if (isForeceUpgrade) {
-                    // 有新版本
-                    textUpdate.setText(getString(R.string.atom_uc_has_new_version));
-                    textUpdate.setTextColor(getResources().getColor(R.color.atom_uc_ff8300_orange_yellow));
-                } else {
-                    // 已是最新版本
-                    textUpdate.setText(getString(R.string.atom_uc_is_new_version));
-                    textUpdate.setTextColor(getResources().getColor(R.color.atom_uc_999999_gray));
-                }
+                // Whatever the check reports becomes checkUpgrade, so a tap on the upgrade row
+                // follows the same result that the label shows.
+                applyUpgradeResult(isForeceUpgrade);
                 AppMethodBeat.o(142287);
             }
         });
-        UpgradeManager.getInstance().checkForUpgrade(true);
+        startUpgradeCheck();
         AppMethodBeat.o(142313);
     }
 
@@ -311,6 +391,8 @@
         // Clearing the callback stops the shared UpgradeManager from holding this activity and
         // writing to its views after destruction.
         UpgradeManager.getInstance().setUpgradeCallBack(null);
+        // The pending timeout refers to this activity as well, so it goes too.
+        upgradeHandler.removeCallbacks(upgradeCheckTimeout);
         AppMethodBeat.o(142405);
     }
 
@@ -321,6 +403,10 @@
             return;
         }
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The user has moved on, so a late answer must not open the upgrade screen by itself.
+            upgradeTapPending = false;
+        }
         // Reports focus changes to the method tracer; unlike the other methods, this one has no
         // i/o pair.
         AppMethodBeat.at(this, hasFocus);
